Transaction times in the card enquiry history are always shown in GMT+8, whatever the device zone or the caller's needs. A screen that wants the history in the device's own zone, or in UTC for comparing with server logs, has no way to get it short of re-parsing the formatted strings. Callers should be able to choose the zone used for transaction times when converting card data. Today's conversion must stay exactly as it is: GMT+8 for transaction times, and the device zone for the enquiry and last add-value dates.

Today translateCardVo formats each transaction time with dateTimeFormatterGMT8. That helper builds a SimpleDateFormat on "yyyy-MM-dd HH:mm" and pins it to GMT+8. The same call appears twice: once for the normal history row, and once for the extra Deduction row that an AutoReloadedDeduction adds. The zone is hard-coded in the helper and the helper is hard-coded in the conversion, so no caller can change it. The plain dateTimeFormatter, used for the enquiry date, formats in the device default zone. Between them the two helpers cover exactly two fixed cases and nothing in between.

I want the choice to sit with the caller, and I want the current behaviour to remain the default. translateCardVo(CardVo) is called from the tests today and must return the same CardData as before. So I keep that signature and make it a thin delegate. It passes TimeZone.getTimeZone("GMT+8") to a new overload, translateCardVo(CardVo, TimeZone txnTimeZone), which holds the existing body. Inside that body the two transaction-time lines use the given zone instead of calling the GMT+8 helper. The enquiry date and the last add-value date are not transaction times, and their lines stay untouched. The comment above the transaction-time line currently says times are shown in GMT+8, so I reword it to name txnTimeZone and to note that GMT+8 is what the one-argument call uses.

For the formatting itself I add dateTimeFormatter(Date, TimeZone) next to the existing helpers. It uses DATE_FORMAT_WITH_TIME, the same pattern the GMT+8 helper spells out as a literal, and applies the zone only when one is given. dateTimeFormatterGMT8 then becomes a one-line call into it with GMT+8, so the pinned-zone logic lives in one place and the two cannot drift apart. Its Javadoc about midnight UTC giving 08:00 stays true. The existing one-argument dateTimeFormatter is left alone, because the enquiry date depends on it.

Another option would be a second hard-coded helper for the device zone plus a boolean switch on translateCardVo. That would only cover one more fixed case and would leave UTC or any other zone out of reach. A TimeZone parameter states the intent directly and costs nothing extra.

A null zone needs a meaning, and I give it a useful one. A null txnTimeZone formats transaction times in the device default zone. That is exactly what the one-argument dateTimeFormatter does, so a caller who wants the history to match the enquiry date can pass null. The new helper therefore skips setTimeZone when the zone is null rather than throwing. One oddity is not mine to fix: TimeZone.getTimeZone falls back to GMT for an unrecognised ID. A caller who builds the zone from a bad string gets GMT silently, and that is standard library behaviour.

An example. Take a transaction whose time is the instant 2023-01-01T00:00Z. Today every caller gets txnDate "2023-01-01 08:00". After the change, translateCardVo(cardVo) still gives "2023-01-01 08:00". translateCardVo(cardVo, TimeZone.getTimeZone("UTC")) gives "2023-01-01 00:00". Passing null on a device set to UTC also gives "2023-01-01 00:00". For an AutoReloadedDeduction, both the synthetic Deduction row and the AutoReloadedDeduction row carry the same zone-formatted string, because both lines change together. Row order and the other fields stay as they are.

Dropping the trailing .toString() on the formatted date is harmless, since the helper already returns a String. No other file needs to change. The Kotlin fragments only use leadingEightZeroFormatter, and the test's single-argument call resolves to the unchanged-behaviour overload.

A test should convert the same CardVo twice, once with the one-argument call and once with an explicit GMT+8 zone, and check that the history dates match. It should also convert with UTC and check an eight-hour shift on a known transaction time. It should cover an AutoReloadedDeduction input and check that both generated rows use the requested zone. A direct test of dateTimeFormatter(date, null) against dateTimeFormatter(date) would pin down the null behaviour.

@@ -67,6 +67,14 @@
     }
 
     public static CardData translateCardVo(CardVo cardVo) {
+        return translateCardVo(cardVo, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * Same as translateCardVo(CardVo), but transaction times are formatted in txnTimeZone. A null
+     * zone formats them in the device default zone, like the enquiry date.
+     */
+    public static CardData translateCardVo(CardVo cardVo, TimeZone txnTimeZone) {
         CardData cardData = new CardData();
         cardData.setBalance(cardVo.getBalance());
 
@@ -120,9 +128,9 @@
                 txnHistoryItem.setSpName(spMapping.get(tv.getSpId().toString()).toString());
 
             }
-            // Transaction times are shown in GMT+8 whatever the device zone, while the enquiry
-            // date above uses the device zone.
-            txnHistoryItem.setTxnDate(dateTimeFormatterGMT8(tv.getTxnTime()).toString());
+            // Transaction times are shown in txnTimeZone (GMT+8 for the one-argument call)
+            // whatever the device zone, while the enquiry date above uses the device zone.
+            txnHistoryItem.setTxnDate(dateTimeFormatter(tv.getTxnTime(), txnTimeZone));
             txnHistoryItem.setAmount(tv.getAmount());
             txnHistoryItem.setAddValue(Byte.toString(tv.getAddValueType()));
 
@@ -145,7 +153,7 @@
 
                 }
 
-                txnHistoryAddtionalItem.setTxnDate(dateTimeFormatterGMT8(tv.getTxnTime()).toString());
+                txnHistoryAddtionalItem.setTxnDate(dateTimeFormatter(tv.getTxnTime(), txnTimeZone));
                 txnHistoryAddtionalItem.setAmount(tv.getAmount());
                 txnHistoryAddtionalItem.setAddValue("0");
 
@@ -226,9 +234,19 @@
      * Fixed to GMT+8, so an instant at midnight UTC formats with the time 08:00.
      */
     public static String dateTimeFormatterGMT8(Date date) {
+        return dateTimeFormatter(date, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * Formats with DATE_FORMAT_WITH_TIME in the given zone. A null zone uses the device default
+     * zone and gives the same text as dateTimeFormatter(Date).
+     */
+    public static String dateTimeFormatter(Date date, TimeZone timeZone) {
         String resultDate = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_WITH_TIME);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         resultDate = formatter.format(date);
         return resultDate;
     }
